The constants class spells out the full host and api path, character for character, in about forty endpoint URLs. A shared api prefix is already declared, but nothing uses it. Pointing the app at another host, or fixing a typo in the prefix, means changing every URL by hand and hoping none is missed. One stray or mistyped URL would silently send a request to the wrong place. I want the host and api prefix written once, with every endpoint built from them. Every resulting URL and key must stay exactly what it is today.

Today every endpoint constant in this class is a full literal such as "https://games.example/admin/api/Gamerates". The same two pieces repeat in each one: the host "https://games.example/" and the path "admin/api/". BaseUrl2 holds exactly that combined prefix, and Image_base_url holds the bare host. Neither is used to build anything. The URLs are just restated. Its own comment says the full URLs above repeat the same prefix.

This is a copy maintenance problem, not a behaviour bug. Because the host is typed around forty times, switching environments or correcting the path means a search-and-replace across the whole class. Any URL that drifts from the pattern is invisible unless someone reads each line. Nothing in the type system ties the URLs to BaseUrl2, so the shared prefix and the real requests can silently disagree.

What I want is one private host string and one private api prefix built from it, declared at the very top of the class. Each endpoint then becomes the prefix plus its own tail, for example ApiBase + "Gamerates", and Image_base_url becomes Host itself. BaseUrl2 keeps its name and position but is defined as ApiBase, so the public prefix and the one the URLs use cannot diverge.

The obvious alternative is to reuse BaseUrl2 directly, since it already holds the right value. The catch is where it sits: well below most of the URLs. Java rejects a static field initialiser that names, by simple name, a static field declared later in the class. That is an illegal forward reference, and it applies to constants too. So either BaseUrl2 moves to the top, or a new base goes there. I prefer two private fields at the top. That keeps the public surface exactly as it is, leaves BaseUrl2 where other code and readers expect it, and lets me add a host-only piece that Image_base_url can share. Making the pieces private also avoids inviting new callers to build URLs by hand.

I also considered reading the host from build configuration or some runtime setting. That would make the fields ordinary statics rather than compile-time constants, change how they are inlined into callers, and raise questions about initialisation order. That is a much bigger step than the duplication calls for. Concatenating constant strings with + yields a constant expression, so every field stays a compile-time constant. Callers keep getting the value inlined, exactly as the class documentation describes.

The class javadoc says each field is initialised from a literal. That stops being true, so I reword it: a field may now also be built from other constants of the class joined with +. I also note that the host and prefix come first because later fields refer to them by name. The file header says the URLs live on a single host under its admin/api path. It stays true, but I extend it to say the host and prefix are written once.

AddFundRequest deserves a small clarification along the way. Its comment says it is the same URL as AddWallet, and today that holds only because two literals happen to match. I define it as AddWallet directly. The alias then becomes structural instead of coincidental, and the comment says so.

Several values are irregular, and I have to carry them across untouched. ResetPassword points at "ReserPassword", and that spelling is what the server answers to, so the tail stays "ReserPassword". StatusManage ends in "Status_Manage?Version= " with a trailing space after the equals sign. The caller appends the version after that space, so the tail keeps the space exactly. CancelBid lives under "v1/bid-cancel", which stays as a tail with its own slash. AddWithdrawl, WithdrawlHistory's "WithdrawlReport", GET_UPI's "Get_udid" and RESEND_OTP's "resent_otp" keep their current spelling too. None of these are mine to rename, because the server routes on them.

Two concrete values show the equivalence. Gamerates today is the literal "https://games.example/admin/api/Gamerates". Afterwards Host is "https://games.example/" and ApiBase is Host + "admin/api/", which is "https://games.example/admin/api/". Gamerates is then ApiBase + "Gamerates", the same string. StatusManage today is "https://games.example/admin/api/Status_Manage?Version= ". Afterwards it is ApiBase + "Status_Manage?Version= ", which concatenates to the identical text, trailing space included. Image_base_url stays "https://games.example/" because it now is Host.

The plain keys are out of scope and stay literal: "mobile", "user_id", "wallet_amount", "isLogin", "name" and the rest. They are preference and request field names, not URLs, and they share no prefix. The login screen stores user_id, Name, UserName, Mobile, walletAmount and isLognin under these keys and posts to Constant.LogIn. The messaging service reads isLognin with a default of false, and the preference utility keeps PlayerID across a clear. None of those reads or writes changes, because the key strings are not touched and LogIn resolves to the same URL as before.

Because every field remains a compile-time constant, classes that already inline these values keep working even before they are rebuilt. Once rebuilt, they get the same strings. No caller needs to change. Since Host and ApiBase are private, no other class can start depending on them by accident.

A test should pin each public URL constant to its exact current string. At minimum that covers Gamerates, ResetPassword with its odd spelling, StatusManage with its trailing space, CancelBid under v1, Image_base_url and BaseUrl2. It should also check that AddFundRequest equals AddWallet, and that every URL constant other than Image_base_url starts with BaseUrl2. That guards the shared prefix against future drift.

@@ -1,57 +1,67 @@
 /*
  * Gathers the app's string constants in one class. Most are full endpoint URLs on a single host
- * under its admin/api path. The rest are short plain keys with no host, such as isLognin, which
+ * under its admin/api path, all spelled from one private host and api prefix so that the host is
+ * written once. The rest are short plain keys with no host, such as isLognin, which
  * the messaging service uses as the stored login flag with a default of false. Nothing here holds
  * state or runs logic, so a change to a value is a change to what the callers send or look up.
  */
 package com.aldalor.matkakalyan.utils;
 
 /**
- * Every field is a static final String initialised from a literal, so each is a compile-time
- * constant copied into the classes that use it, and changing a value needs those classes
- * recompiled.
+ * Every field is a static final String initialised from a literal, or from other constants of
+ * this class joined with +, so each is still a compile-time constant copied into the classes that
+ * use it, and changing a value needs those classes recompiled. The host and the api prefix are
+ * declared first because the endpoint constants below refer to them by name.
  */
 public class Constant {
-    public static final String Gamerates = "https://games.example/admin/api/Gamerates";
-    public static final String MarketStatus = "https://games.example/admin/api/MarketStatus";
-    public static final String Otp = "https://games.example/admin/api/Otp";
-    public static final String ForgetPassword = "https://games.example/admin/api/ForgetPassword";
-    public static final String ForgetUserName = "https://games.example/admin/api/ForgetUserName";
-    public static final String ResetPassword = "https://games.example/admin/api/ReserPassword";
-    public static final String LogIn = "https://games.example/admin/api/login";
-    public static final String Register = "https://games.example/admin/api/register";
-    public static final String AddWallet = "https://games.example/admin/api/AddWallet";
     /**
-     * Same URL as AddWallet, so both names reach one endpoint.
+     * The single host every URL constant starts with, ending in a slash.
      */
-    public static final String AddFundRequest = "https://games.example/admin/api/AddWallet";
-    public static final String AccountDetail = "https://games.example/admin/api/AccountDetail";
-    public static final String GameType = "https://games.example/admin/api/gameTypes";
-    public static final String AddBidRecord = "https://games.example/admin/api/AddBidRecord";
-    public static final String getUpdatedWalletAmount = "https://games.example/admin/api/getUpdatedWalletAmount";
-    public static final String getSliderImages = "https://games.example/admin/api/slider";
-    public static final String AddFundHistory = "https://games.example/admin/api/FundHistory";
-    public static final String BidHistory = "https://games.example/admin/api/BidHistory";
-    public static final String ApprovedFundHistory = "https://games.example/admin/api/ApprovedFundHistory";
-    public static final String GetMobileNumber = "https://games.example/admin/api/GetMobileNumber";
-    public static final String Markets = "https://games.example/admin/api/getMarkets";
-    public static final String AddWithdrawl = "https://games.example/admin/api/AddWithdrawl";
-    public static final String WithdrawlHistory = "https://games.example/admin/api/WithdrawlReport";
-    public static final String ApprovedWithdrawlReport = "https://games.example/admin/api/ApprovedWithdrawlReport";
-    public static final String NotificationHistory = "https://games.example/admin/api/NotificationHistory";
-    public static final String GETDATE = "https://games.example/admin/api/getDates";
+    private static final String Host = "https://games.example/";
+    /**
+     * The shared api path under Host, ending in a slash; each endpoint appends its own name.
+     */
+    private static final String ApiBase = Host + "admin/api/";
+    public static final String Gamerates = ApiBase + "Gamerates";
+    public static final String MarketStatus = ApiBase + "MarketStatus";
+    public static final String Otp = ApiBase + "Otp";
+    public static final String ForgetPassword = ApiBase + "ForgetPassword";
+    public static final String ForgetUserName = ApiBase + "ForgetUserName";
+    public static final String ResetPassword = ApiBase + "ReserPassword";
+    public static final String LogIn = ApiBase + "login";
+    public static final String Register = ApiBase + "register";
+    public static final String AddWallet = ApiBase + "AddWallet";
+    /**
+     * Defined as AddWallet itself, so both names reach one endpoint.
+     */
+    public static final String AddFundRequest = AddWallet;
+    public static final String AccountDetail = ApiBase + "AccountDetail";
+    public static final String GameType = ApiBase + "gameTypes";
+    public static final String AddBidRecord = ApiBase + "AddBidRecord";
+    public static final String getUpdatedWalletAmount = ApiBase + "getUpdatedWalletAmount";
+    public static final String getSliderImages = ApiBase + "slider";
+    public static final String AddFundHistory = ApiBase + "FundHistory";
+    public static final String BidHistory = ApiBase + "BidHistory";
+    public static final String ApprovedFundHistory = ApiBase + "ApprovedFundHistory";
+    public static final String GetMobileNumber = ApiBase + "GetMobileNumber";
+    public static final String Markets = ApiBase + "getMarkets";
+    public static final String AddWithdrawl = ApiBase + "AddWithdrawl";
+    public static final String WithdrawlHistory = ApiBase + "WithdrawlReport";
+    public static final String ApprovedWithdrawlReport = ApiBase + "ApprovedWithdrawlReport";
+    public static final String NotificationHistory = ApiBase + "NotificationHistory";
+    public static final String GETDATE = ApiBase + "getDates";
     /**
      * The host root with a trailing slash, unlike the api endpoints around it.
      */
-    public static final String Image_base_url = "https://games.example/";
-    public static final String HowToPlayLink = "https://games.example/admin/api/HowToPlayLink";
+    public static final String Image_base_url = Host;
+    public static final String HowToPlayLink = ApiBase + "HowToPlayLink";
     public static final String Version = "version";
     /**
      * Ends in a query string whose Version value is left open, so the caller appends the version
      * text after it.
      */
-    public static final String StatusManage = "https://games.example/admin/api/Status_Manage?Version= ";
-    public static final String AddAccountDetail = "https://games.example/admin/api/AddAccountNumber";
+    public static final String StatusManage = ApiBase + "Status_Manage?Version= ";
+    public static final String AddAccountDetail = ApiBase + "AddAccountNumber";
     /**
      * From here to walletAmount the values are bare key names, not URLs.
      */
@@ -73,14 +83,14 @@
     /**
      * URL constants resume here.
      */
-    public static final String TransactionData = "https://games.example/admin/api/Transaction_data";
-    public static final String myTransaction = "https://games.example/admin/api/Get_Online_Transaction";
-    public static final String GET_UPI = "https://games.example/admin/api/Get_udid";
+    public static final String TransactionData = ApiBase + "Transaction_data";
+    public static final String myTransaction = ApiBase + "Get_Online_Transaction";
+    public static final String GET_UPI = ApiBase + "Get_udid";
     /**
-     * The shared api prefix with a trailing slash, and the same prefix that the full URLs above
-     * repeat.
+     * The shared api prefix with a trailing slash, the same prefix that the endpoint URLs in this
+     * class are built from.
      */
-    public static final String BaseUrl2 = "https://games.example/admin/api/";
+    public static final String BaseUrl2 = ApiBase;
     public static final String AdminMobile = "admin_mobile";
     public static final String Name = "name";
     public static final String UserName = "username";
@@ -108,10 +118,10 @@
     /**
      * Sits under a v1 path segment, unlike the other endpoints.
      */
-    public static final String CancelBid = "https://games.example/admin/api/v1/bid-cancel";
+    public static final String CancelBid = ApiBase + "v1/bid-cancel";
     public static final String GAMETYPE = "gametype";
     public static final String PlayerID = "PlayerID";
-    public static final String CheckAlredyLogIn = "https://games.example/admin/api/check-player-id";
+    public static final String CheckAlredyLogIn = ApiBase + "check-player-id";
     public static final String AfterLogOutName = "after_logout_name";
-    public static final String RESEND_OTP = "https://games.example/admin/api/resent_otp";
+    public static final String RESEND_OTP = ApiBase + "resent_otp";
 }
